When the radio period of telegram 3 cannot be computed, the parameter is marked invalid with only the bare exception text. That text can be missing altogether, and it does not say whether the telegram definition or the configured period is at fault. The error text should always be filled and should name the failing input, so that service staff know what to check on the device.

The catch block in getValue passes e.getMessage() straight to setErrorString and marks the parameter invalid. That is the only trace of the failure, because the exception itself goes no further. getRawValue needs two independent inputs, the length from getTelegrammLength3 and the configured period from the simple values, and a failure in either one arrives in the same catch with nothing to tell them apart. Worse, an exception without a message leaves the parameter invalid with a null explanation.

Two inputs show the difference. If getCommunicationRadioPeriodR3 returns null, the intValue call throws a NullPointerException; on older Java runtimes its message is null, so the error string is null today. With the change it reads "Configured radio period of telegram 3 cannot be read: java.lang.NullPointerException". If evaluating the telegram definition fails with a message such as "bad code", today's text is just "bad code"; afterwards it is "Definition of telegram 3 (UVRAMT2) cannot be evaluated: bad code".

I put the context where the two inputs are read, since that is the only spot where the cause is known for certain. Sorting exception types in getValue would be weaker: a NullPointerException could come from either read. I wrap with the standard IllegalStateException and keep the original as its cause, rather than building a RAMDataException or DeviceException whose constructors I would have to check first. Since everything thrown by the two reads is now wrapped, getRawValue no longer needs its throws clause, and the DeviceException import goes with it. A small describeFailure helper falls back to the class name when a message is null or empty, and both the wrapping and the final catch use it.

The order of the reads stays: length first, then period, so if both are broken the definition is the one reported. A failure elsewhere in getValue, outside getRawValue, keeps its own message without any prefix and only gains the class name when it has none. The setValid(false) call and the returned copy are untouched, and so are the numbers for readable inputs, because only the two reads are enclosed. What callers do notice is the longer text for failures in these two reads. If some display code compares the error string or uses it as a lookup key, that would be affected; I think it unlikely, but it still has to be checked. DeviceServiceImpl registers this context under 251 through the no-argument constructor, which is not affected.

A test should pin down three failures: a missing configured period, a telegram definition that cannot be parsed, and an exception with no message raised outside the two reads. In each case the returned value should be invalid with a non-empty error string, and in the first two that string should name the right input and end with the original message or the exception class. One readable case should confirm that the computed period is the same as before.

@@ -9,7 +9,6 @@
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
 
-import com.evnevan.device.module.exception.DeviceException;
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
 import com.evnevan.device.module.impl.internal.ParameterValueImpl;
@@ -84,10 +83,21 @@
                     getDevice().retrieveUnitByID("SECOND"));
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
-            retrieveParamterValue().setErrorString(e.getMessage());
+            retrieveParamterValue().setErrorString(describeFailure(e));
             retrieveParamterValue().setValid(false);
             return new ParameterValueImpl(retrieveParamterValue());
         }
+    }
+
+    /**
+     * Gets the message of a failure, or its class name if it has no message.
+     */
+    private String describeFailure(final Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0) {
+            return e.getClass().getName();
+        }
+        return sMessage;
     }
 
     public final void propertyChange(final IS4PropertyChangeEvent evt) {
@@ -128,16 +138,27 @@
      * Gets the unconverted value of RAM-Data.
      * 
      * @return value
-     * @throws RAMDataException
-     *             if RAM data is invalid
-     * @throws HexStringException
-     *             unmatching data
-     * @throws DeviceException if something goes wrong
-     */
-    private Float getRawValue() throws RAMDataException, HexStringException, DeviceException {
-        int iTelegrammLength = getTelegrammLength3();
-        int iSimpleValue = getDevice().retrieveSimpleValues()
-                .getCommunicationRadioPeriodR3().intValue();
+     * @throws IllegalStateException
+     *             if an input cannot be read; the message names the input
+     */
+    private Float getRawValue() {
+        int iTelegrammLength;
+        try {
+            iTelegrammLength = getTelegrammLength3();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Definition of telegram 3 (UVRAMT2) cannot be evaluated: "
+                            + describeFailure(e), e);
+        }
+        int iSimpleValue;
+        try {
+            iSimpleValue = getDevice().retrieveSimpleValues()
+                    .getCommunicationRadioPeriodR3().intValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Configured radio period of telegram 3 cannot be read: "
+                            + describeFailure(e), e);
+        }
         // Integer arithmetic builds the telegram cost (length × 12 + 50) × 10, and division by the
         // period times 1E6 gives a double ratio. A period of 0 gives an infinite ratio and so
         // takes the branch below.
